The test for tapping a line row on the total line screen can pass even when the tap starts some other screen, because nothing checks what was started. It also tries only the first two provinces, so 山东 and 江苏 are never opened. The test should fail when a row opens the wrong screen or none, and should cover all four province rows, so that its name holds true.

The loop clicks a row with performItemClick, takes whatever shadowOf(lines).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity together with DirectLineActivity.class. The class argument decides what gets built; the intent only supplies the extras. So the test itself guarantees that a DirectLineActivity appears, although that is exactly what the row click is supposed to bring about. A click that targets another screen with the same extras goes unnoticed.

Take the tap on row 3, 北京. If it starts an intent whose component is TotalLineActivity but which carries the right extras, the present lines still build DirectLineActivity from it and go on to compare provinces as if all were well. With the new lines, the comparison of class names fails first, giving the expected DirectLineActivity name and the actual TotalLineActivity name. If the tap starts nothing, the present lines pass null to the builder, and any failure comes later and probably points at the wrong thing. With the new lines, assertNotNull stops there and says that row 3 starts no screen.

I check the intent itself in the loop rather than going through the helper that the tiles use. That helper probably builds the started screen too, but whether it verifies the target is something I would have to check first, and an explicit comparison says plainly what this test demands. getComponent() assumes that the row click uses an explicit intent, which is probably so for a screen inside the same app; an implicit one would make the test fail rather than slip through.

The other gap is the bound of 2 in the loop. The list just checked has four provinces, and the two that are tapped are the extremes: 北京 with 3 of 3 and 河北 with 1 of 3. 山东 and 江苏 both have 2 of 3. Their expected provinces follow from what is already there: 河北 reaches only 北京, so, with a line joining both ends, neither 山东 nor 江苏 reaches 河北. That leaves 北京 and 江苏 for 山东, and 北京 and 山东 for 江苏, with 河北 as the one not reached directly in both cases. This agrees with the count of 2 in each row. I keep the names in the order of the list, as the two existing pairs do. Row 5 therefore expects [北京, 江苏] and [河北], and row 6 expects [北京, 山东] and [河北].

Driving the loop by expected.length keeps the number of taps tied to the table, so a further pair cannot be forgotten. The comment on row positions has to name rows 3 to 6, and the summary at the top of the class should say that each row must open the direct-line screen. The expectations for 北京 and 河北 stay exactly as they are, and only test code is touched, so the app behaves as before.

@@ -3,15 +3,17 @@
  * and building the started activity. expect() picks a level radio and compares the list with the
  * total row and the per-place rows, each read as name, count and ratio from position 2 on. A read
  * counts only when its first row equals the expected total, so a list still showing the previous
- * level is not accepted. The second test taps line rows and checks which provinces each reaches
- * directly.
+ * level is not accepted. The second test taps each province's line row and checks that it starts
+ * the direct-line screen and which provinces it reaches directly.
  */
 package com.dradeno.yygk.app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,13 +117,23 @@
         Activity lines = open(loginAndStart(MainActivity.class), R.id.lay_qwxls, TotalLineActivity.class);
         expect(lines, 0, "合计 8 67%", "北京 3 100%", "河北 1 33%", "山东 2 67%", "江苏 2 67%");
         ListView list = lines.findViewById(R.id.lst_line);
-        // Rows 3 and 4 are 北京 and 河北, since row 2 holds the total; each pair lists the direct and
-        // then the not-direct provinces.
-        String[][] expected = {{"[河北, 山东, 江苏]", "[]"}, {"[北京]", "[山东, 江苏]"}};
-        for (int row = 0; row < 2; row++) {
+        // Rows 3 to 6 are 北京, 河北, 山东 and 江苏, since row 2 holds the total; each pair lists the
+        // direct and then the not-direct provinces. 河北 has a line to 北京 only, so it is the one
+        // that 山东 and 江苏 do not reach directly.
+        String[][] expected = {
+                {"[河北, 山东, 江苏]", "[]"},
+                {"[北京]", "[山东, 江苏]"},
+                {"[北京, 江苏]", "[河北]"},
+                {"[北京, 山东]", "[河北]"},
+        };
+        for (int row = 0; row < expected.length; row++) {
             list.performItemClick(null, 3 + row, 3 + row);
-            Activity direct = Robolectric.buildActivity(DirectLineActivity.class,
-                    shadowOf(lines).getNextStartedActivity()).setup().get();
+            // buildActivity makes a DirectLineActivity whatever the intent names, so the target of
+            // the tap is checked first.
+            Intent started = shadowOf(lines).getNextStartedActivity();
+            assertNotNull("row " + (3 + row) + " starts no screen", started);
+            assertEquals(DirectLineActivity.class.getName(), started.getComponent().getClassName());
+            Activity direct = Robolectric.buildActivity(DirectLineActivity.class, started).setup().get();
             AdapterView<?> grid = direct.findViewById(R.id.grid_direct), other = direct.findViewById(R.id.grid_undirect);
             // Each province reaches the other three either directly or not, so once loaded the two
             // grids hold 3 entries between them.
